Seeding the catalog means building and running one INSERT per item, because the table class can only produce a single-row statement. For a category with hundreds of items that is hundreds of separate statements when the database is created. The class should also be able to produce statements that insert a whole category's items at once, split so that no statement exceeds SQLite's compound-select limit.

The existing single-row statement must stay exactly as it is: same text, same escaping, same number formatting and same replace-on-duplicate behaviour.

Today `getInsertQuery(int, String, double)` is the only way this class helps fill the table. It doubles single quotes in the description, appends the cost as Java double text and returns one `INSERT INTO catalog (category_id,desc,cost) VALUES(...)` statement. The open helper seeds the table by calling `db.execSQL` with that statement once per array element. Each call is a separate statement that SQLite has to parse and run. With no transaction around the loop, each one probably also commits on its own. That is the awkward part: the only tool the table offers is a row-at-a-time builder.

I want a second builder that takes one category id plus parallel arrays of descriptions and costs, and returns a small array of statements. A multi-row `VALUES (...),(...)` list would be the most direct form. It is not accepted by older SQLite builds on some Android devices, so I use `INSERT ... SELECT ... UNION ALL SELECT ...`, which every version understands. A compound SELECT is capped at 500 terms by SQLite's default limit. I therefore split the rows into statements of at most 400 each, held in a private `max_rows_per_insert`. That leaves a margin below the cap. Returning `String[]` lets a caller run the statements in a loop.

Both builders must write values identically, so the quoting moves into a private `quote` helper. It keeps the existing comment and the `String.valueOf(desc).replace("'", "''")` call, and wraps the result in single quotes. The column list becomes a private `insertHead` constant shared by both builders. Costs are still appended as doubles. `StringBuilder.append(double)` produces the same text as string concatenation, so 10.0 stays 10.0 and 1.0E7 stays 1.0E7. I keep the new names lowercase with underscores, like `table_name` and `default_sort_order`, and keep them private and outside `Columns`, so `Columns` and the projection map built from its declared fields are untouched.

Examples make the equivalence concrete. `getInsertQuery(2, "O'Neil tea", 10.0)` gives `INSERT INTO catalog (category_id,desc,cost) VALUES(2,'O''Neil tea',10.0);` now, and the same text afterwards. `getInsertQueries(2, {"a","b"}, {1.0, 1.0E7})` returns one element: `INSERT INTO catalog (category_id,desc,cost) SELECT 2,'a',1.0 UNION ALL SELECT 2,'b',1.0E7;`. With 401 rows it returns two statements, holding 400 rows and 1 row.

Edge cases. Empty arrays give a zero-length result rather than an `INSERT` with no SELECT, which would be invalid SQL. Arrays of different lengths are a caller mistake with no sensible meaning, so the method throws `IllegalArgumentException` before building anything. Duplicate descriptions still go through the table's `UNIQUE ... ON CONFLICT REPLACE` rule. Across statements the later one clearly wins. Within one statement SQLite inserts the selected rows one after another, so the later duplicate probably wins there too, matching the per-row loop. A null description still becomes the text `null`, exactly as in the single-row builder, because both use the same helper.

I deliberately leave the open helper and other callers alone. The single-row builder keeps its signature and output, and nothing public is renamed. The class header comment currently lists only one INSERT builder, so I extend it. The new method's javadoc states the row cap, the shared formatting and the replace behaviour.

A test should pin down several things. `getInsertQuery` output must be byte-identical for a quoted description and for a cost that prints in exponent form. The new builder must split exactly at 400 rows, and must return no statements for empty input. It must throw on mismatched lengths. Run against an in-memory database, it must leave the same rows the per-row loop leaves, including which cost survives when a description repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL and content URI for the catalog table: create and drop statements, two ALTER
  * statements that add category_id and cost to a table lacking them, a sort order, the column
- * names, and a builder for a literal INSERT statement.
+ * names, a builder for a literal INSERT statement, and a builder that packs many rows of one
+ * category into a few INSERT statements.
  */
 package ru.drarelor.merchant.providers.tables;
 
@@ -27,6 +28,17 @@
         " UNIQUE ("+Columns.desc+") ON CONFLICT REPLACE);";
  
     public static String drop="DROP TABLE IF EXISTS "+table_name+";";
+
+    /**
+     * Column list shared by both INSERT builders.
+     */
+    private static final String insertHead = "INSERT INTO "+table_name+" ("+ Columns.category_id+","+ Columns.desc+","+ Columns.cost+")";
+
+    /**
+     * Rows per statement in getInsertQueries, below SQLite's default limit of 500 terms in one
+     * compound SELECT.
+     */
+    private static final int max_rows_per_insert = 400;
 
     /**
      * Each ALTER gives its NOT NULL column DEFAULT 0, which SQLite requires when adding a NOT NULL
@@ -59,8 +71,35 @@
      * numbers. The table's REPLACE rule applies to this statement as well.
      */
     public static String getInsertQuery(int category_id, String desc, double cost) {
+        return insertHead+" VALUES("+category_id+","+quote(desc)+","+cost+");";
+    }
+
+    /**
+     * Builds INSERT ... SELECT ... UNION ALL SELECT statements that add descs[i] with costs[i] to
+     * one category, at most max_rows_per_insert rows each, so seeding runs a few statements
+     * instead of one per row. Values are written exactly as getInsertQuery writes them, and the
+     * REPLACE rule still lets a later duplicate description win. Empty arrays give no statements.
+     */
+    public static String[] getInsertQueries(int category_id, String[] descs, double[] costs) {
+        if (descs.length != costs.length) {
+            throw new IllegalArgumentException("descs and costs differ in length");
+        }
+        String[] queries = new String[(descs.length + max_rows_per_insert - 1) / max_rows_per_insert];
+        for (int q = 0; q < queries.length; q++) {
+            int from = q * max_rows_per_insert;
+            int to = Math.min(from + max_rows_per_insert, descs.length);
+            StringBuilder query = new StringBuilder(insertHead);
+            for (int i = from; i < to; i++) {
+                query.append(i == from ? " SELECT " : " UNION ALL SELECT ")
+                        .append(category_id).append(",").append(quote(descs[i])).append(",").append(costs[i]);
+            }
+            queries[q] = query.append(";").toString();
+        }
+        return queries;
+    }
+
+    private static String quote(String desc) {
         // quotes inside the description are doubled to keep the SQL literal intact
-        String escapedDesc = String.valueOf(desc).replace("'", "''");
-        return "INSERT INTO "+table_name+" ("+ Columns.category_id+","+ Columns.desc+","+ Columns.cost+") VALUES("+category_id+",'"+escapedDesc+"',"+cost+");";
+        return "'"+String.valueOf(desc).replace("'", "''")+"'";
     }
 }
